The connectivity source only treats a network as online once the system reports it as validated. On networks where validation never completes, such as some emulators, locked-down corporate Wi-Fi or captive setups, the app reports offline forever even though requests would get through. We need an opt-in way to build the source so that networks which merely declare internet access count as online. The initial value and the callback updates should both follow that choice. Today's behaviour stays the default so existing callers are unaffected.

Right now the online flag is driven entirely by validation. At startup, initialize seeds connectedState from NetworkCapabilityChecker.isConnected(connectivityManager), which probably means the active network has validated internet. After that, onCapabilitiesChanged puts a network into activeNetworks only when NetworkCapabilityChecker.hasValidatedInternet returns true and removes it otherwise. The network request itself filters only on NET_CAPABILITY_INTERNET, so the callback already sees unvalidated internet networks. They are simply thrown away. Nothing lets a caller loosen this.

The gap is real for environments where the platform's validation probe cannot succeed. There the flag stays false even though the network reaches the app's own servers, and anything gating work on isOnline or the flow stalls. The fix I want is a construction-time option, requireValidatedInternet, held in a final field. The existing no-argument constructor delegates with true, so the construction site in ConnectivityMonitor, which calls AndroidConnectivitySource() with no arguments, compiles and behaves exactly as now. A second constructor takes the boolean.

I prefer a constructor argument to a mutable setter. The flag shapes how activeNetworks is populated from the first callback onward. Flipping it after registration would leave the set holding entries chosen under the old rule until every network happened to report again. A final field avoids that inconsistency and needs no synchronization with callback threads.

Two places have to respect the option. The first is seeding. In relaxed mode I OR NetworkCapabilityChecker.isConnected with a small helper, hasInternetOnActiveNetwork. The helper asks the manager for the active network and its capabilities and checks NET_CAPABILITY_INTERNET. Using OR keeps relaxed mode a strict superset of the default, whatever isConnected checks internally. The helper returns false for a null active network or null capabilities, which both APIs can return. getActiveNetwork needs API 23, so I still have to check that the module's minimum SDK allows it; the checker probably already relies on it. When the manager is null, the seed stays false in both modes, as before.

The second place is onCapabilitiesChanged. I compute countsAsOnline as hasValidatedInternet, or, when validation is not required, whether the capabilities declare NET_CAPABILITY_INTERNET. The add/remove branch then keys on that value. The existing debug message still reports hasValidatedInternet unchanged, which stays accurate and keeps the log text stable. onLost and onUnavailable need nothing new, because they only remove entries and recompute from the set.

Some examples. Take a Wi-Fi network that reports INTERNET but never VALIDATED. With the current lines, hasValidatedInternet is false, so the network is removed from activeNetworks and updateConnectivity receives false. With the new lines and the default constructor, countsAsOnline is false and the result is identical. With requireValidatedInternet set to false, countsAsOnline is true, the network is added, and the flag becomes true, logged as "Connectivity changed: online=true (onCapabilitiesChanged).". If that network later drops INTERNET, the relaxed source removes it, and with no other entries the flag turns false without an onLost.

Several comments describe the old rule as absolute and must be corrected: the file header, the class Javadoc, the onAvailable remark, and the note above the add/remove branch in onCapabilitiesChanged. Each gains the relaxed case. The initialize comment about validation being checked per callback remains true, because the check still happens there whenever the option requires it.

Tests should pin down several things. A default-constructed source must ignore unvalidated networks exactly as before. A relaxed source must add a network whose capabilities carry INTERNET without VALIDATED. In relaxed mode, a validated network must still count. Seeding in relaxed mode must yield true when isConnected is false but the active network declares INTERNET, and false when getActiveNetwork returns null. Repeated capability callbacks in either mode must still leave a single set entry and produce no extra "Connectivity changed" log, since updateConnectivity exits early on an unchanged value.

@@ -2,7 +2,8 @@
  * Keeps an app-wide online flag in a StateFlow that is fed by ConnectivityManager network
  * callbacks. initialize seeds the flag from the current connection and then registers
  * networkCallback for networks with the internet capability. The callback methods keep
- * activeNetworks as the set of networks whose capabilities report validated internet.
+ * activeNetworks as the set of networks whose capabilities report validated internet, or merely
+ * the internet capability when requireValidatedInternet is false.
  * updateConnectivity sets the flag to whether that set is non-empty and changes it only when the
  * value differs. The initialized guard is reset when the manager is missing or registration
  * throws, so a later initialize call can retry.
@@ -30,7 +31,9 @@
  * Tracks connectivity changes through ConnectivityManager and exposes the online state as a
  * StateFlow.
  *
- * <p>A network counts as online while its capabilities report validated internet.</p>
+ * <p>A network counts as online while its capabilities report validated internet. A source
+ * built with requireValidatedInternet set to false also counts networks that only declare the
+ * internet capability, for environments where validation never completes.</p>
  */
 public final class AndroidConnectivitySource implements ConnectivityProvider {
 
@@ -56,6 +59,29 @@
     public final LinkedHashSet<Network> activeNetworks = new LinkedHashSet<>();
     @NotNull
     public final ConnectivityNetworkCallback networkCallback = new ConnectivityNetworkCallback();
+    /**
+     * When false, networks count as online as soon as they declare the internet capability, even
+     * if the system has not validated them. Fixed at construction so activeNetworks stays
+     * consistent with one rule.
+     */
+    public final boolean requireValidatedInternet;
+
+    public AndroidConnectivitySource() {
+        this(true);
+    }
+
+    public AndroidConnectivitySource(boolean requireValidatedInternet) {
+        this.requireValidatedInternet = requireValidatedInternet;
+    }
+
+    public static boolean hasInternetOnActiveNetwork(@NotNull ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 
     @Override
     @NotNull
@@ -83,7 +109,12 @@
         ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
         // Seeding gives collectors a correct value before the first callback; without a manager
         // the flag becomes false.
-        connectedState.setValue((connectivityManager != null) && NetworkCapabilityChecker.isConnected(connectivityManager));
+        boolean initialConnected = false;
+        if (connectivityManager != null) {
+            initialConnected = NetworkCapabilityChecker.isConnected(connectivityManager)
+                    || (!requireValidatedInternet && hasInternetOnActiveNetwork(connectivityManager));
+        }
+        connectedState.setValue(initialConnected);
 
         CaldeDexLogger.INSTANCE.debug_brL6HTI(ConnectivityLogTags.CONNECTIVITY, () -> getInitialConnectedMessage(AndroidConnectivitySource.this));
         if (connectivityManager == null) {
@@ -149,7 +180,8 @@
         @Override
         public void onAvailable(@NotNull Network network) {
             // Only logs, because a network counts as online only once onCapabilitiesChanged
-            // reports validated internet for it.
+            // reports validated internet for it, or the internet capability when validation is
+            // not required.
             CaldeDexLogger.INSTANCE.debug_brL6HTI(ConnectivityLogTags.CONNECTIVITY, () -> "NetworkCallback.onAvailable(" + network + ").");
         }
 
@@ -160,9 +192,12 @@
         ) {
             boolean hasValidatedInternet = NetworkCapabilityChecker.hasValidatedInternet(networkCapabilities);
             CaldeDexLogger.INSTANCE.debug_brL6HTI(ConnectivityLogTags.CONNECTIVITY, () -> getCapabilitiesChangedMessage(network, hasValidatedInternet));
-            // A network that loses validation is removed here, so the flag can turn false without
-            // any onLost callback.
-            if (hasValidatedInternet) {
+            boolean countsAsOnline = hasValidatedInternet
+                    || (!requireValidatedInternet
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+            // A network that loses validation (or, without the requirement, the internet
+            // capability) is removed here, so the flag can turn false without any onLost callback.
+            if (countsAsOnline) {
                 activeNetworks.add(network);
             } else {
                 activeNetworks.remove(network);
